On the manual code entry screen, the click handler works out the trimmed input twice, and the submit step spells out the same success handling twice, once per response type. Whoever changes either has to keep the copies in step. Each should be stated once. Which request is sent for an order, the toast for blank input and the steps after success must stay as they are.

The click listener on bt_confirm evaluates et_input.text.toString().trim() once for the emptiness check and again for the argument to submitCode. Both must agree, because the check is only useful if it covers the very string that is submitted. In submitCode, two anonymous RxCallback objects have the same body, a single call to onSubmitSuccess(). They differ only in their type argument: JSONObject for returnArriveShop and arriveShop, String for submitActionCode. The JSONObject callback is also created before any branch is chosen, so the "O5" path builds an object that it never uses.

For the input, a local code inside the listener is enough. For the callbacks, neither onSuccess override reads its data parameter, so the response type matters only to the type checker. A private generic function, submitCallback, can therefore build the callback for any response type, and each request asks for the one it needs. I considered sharing only the JSONObject callback, as today, but that is exactly what leaves the String copy behind. I bound T to Any so that the function compiles whether or not RxCallback declares such a bound itself, and I write the type arguments out at the calls so that each request still shows what it answers with.

The order of the checks has to survive. I keep the two if statements with their early returns, because return_arrive_shop_status equal to 1 must win even when current_action is "O5", and a null order_process_info must still fall through to arriveShop. The comment about the shared JSONObject callback no longer holds, so it goes, and a short description on the new function replaces it.

Take the input "  A12 " on an order whose return_arrive_shop_status is 0 and whose current_action is "O5". Under the present lines the text is trimmed twice, "A12" goes to submitActionCode, and the String callback calls onSubmitSuccess(). Under the new lines it is trimmed once, the same "A12" goes to submitActionCode, and submitCallback<String>() calls the same method. With the input "   ", both versions show the toast 请输入条码号 and return before submitCode is reached.

One point needs checking: inside the generic function the type argument of RxCallback is the type variable T, not a concrete class. That is harmless unless RxCallback looks up its own type argument by reflection, which it probably does not, since the presenter's requests already carry their response types. A test should cover the three order states, with one that has both status 1 and "O5", and assert which presenter request is made and that onSubmitSuccess() runs once on success. It should also confirm that padded input arrives trimmed and that blank input sends nothing.

@@ -50,12 +50,13 @@
         title = "输入条码"
         bt_confirm.setClickListener {
             // The input is trimmed, so blank or whitespace-only input is rejected with a toast.
-            if (TextUtils.isEmpty(et_input.text.toString().trim())){
+            val code = et_input.text.toString().trim()
+            if (TextUtils.isEmpty(code)){
                 ToastUtils.showToast("请输入条码号")
                 return@setClickListener
             }
 
-            submitCode(et_input.text.toString().trim())
+            submitCode(code)
         }
     }
 
@@ -65,28 +66,27 @@
      */
     private fun submitCode(code: String) {
         val arrivePresenter = ArriveShopPresenter()
-        // Shared by the two requests that answer with a JSONObject; the "O5" request answers with
-        // a String and needs its own callback.
-        val callback = object : RxCallback<JSONObject>(this) {
-            override fun onSuccess(data: JSONObject?) {
-                onSubmitSuccess()
-            }
-        }
         if (order.return_arrive_shop_status == 1) {
-            arrivePresenter.returnArriveShop(order.id, code).subscribe(this, callback)
+            arrivePresenter.returnArriveShop(order.id, code).subscribe(this, submitCallback<JSONObject>())
             return
         }
         // A null order_process_info makes this false, so such orders fall through to arriveShop.
         if ("O5" == order.order_process_info?.current_action) {
-            arrivePresenter.submitActionCode(order.id, code)
-                    .subscribe(this, object : RxCallback<String>(this) {
-                        override fun onSuccess(data: String?) {
-                            onSubmitSuccess()
-                        }
-                    })
+            arrivePresenter.submitActionCode(order.id, code).subscribe(this, submitCallback<String>())
             return
         }
-        arrivePresenter.arriveShop(order.id, code).subscribe(this, callback)
+        arrivePresenter.arriveShop(order.id, code).subscribe(this, submitCallback<JSONObject>())
+    }
+
+    /**
+     * The requests answer with different types, but success is handled alike and ignores the data.
+     */
+    private fun <T : Any> submitCallback(): RxCallback<T> {
+        return object : RxCallback<T>(this) {
+            override fun onSuccess(data: T?) {
+                onSubmitSuccess()
+            }
+        }
     }
 
     /**
